Tidy up the comment screen so that each rule is written once. Today the sum that decides how many more pictures may be picked is spelled out in full for both Android version paths, and the limit of four is a bare number repeated there and where the add button is hidden. The comment form is likewise written out twice, differing only in the optional service id, and the file ids are joined by hand. Anyone changing the limit or a form field can easily miss a copy. Behaviour must stay exactly as it is, including the fields sent and their order.

The click handler for this screen carries most of the repetition. When the add-picture button is tapped, it branches on whether the system is Android 6.0 or later. On the newer path the picker opens from onHasPermission, and on the older path it opens directly. Both paths contain the same five-branch-line calculation, so any change to the allowance has to be made twice and kept in step by eye.

The second cluster is the submit case. It joins the collected file ids with a loop that treats the last element specially, then builds one of two FormBody objects. The two builders agree on token, content, level, reportId and fileIds, and differ only in that one of them adds serviceId between level and reportId. A new field, or a change to how content is read, would have to land in both.

The third is the number four. It stands in the picker conditions and subtractions, and again in initUserPicView, where the add button is hidden once that many pictures are shown. The comment there has to explain that the two match, which is a sign that they should be one named value. I give it a constant, MAX_PIC_COUNT, next to the message codes.

For the picker I move the calculation into a private method that both version paths call. I considered collapsing the version check itself, so that one path would handle everything, but that would send older systems through PermissionUtils, which is a change of behaviour that I have no reason to make. Keeping the branch and sharing only the body is the smaller and safer step.

The condition can also be made shorter without changing its result. Today the first test asks that something is pending and that pending plus uploaded is not four. The first half is redundant: when nothing is pending, the total equals the uploaded count, so subtracting the total or the uploaded count gives the same number. Testing only the total therefore covers both cases.

Some values make that concrete. With 2 uploaded and 1 pending, the present lines take the first branch and ask for 4 minus 3, which is 1; the new method does the same. With 1 uploaded and nothing pending, the present lines fall to the second branch and ask for 3, while the new method takes its first branch and also asks for 3. With 4 uploaded and nothing pending, neither version opens the picker.

There is one odd corner that I keep on purpose. With 2 uploaded and 2 pending, the total is four, so the present first test fails; the second test sees 2 uploaded and asks the picker for 2 more. That looks more generous than a limit of four should be, but it may be a deliberate way out for pending pictures that never got uploaded. This task is about structure, so the new method gives the same 2, and its comment says so openly rather than hiding it.

The two denial callbacks contain an identical call to showToAppSettingDialog with the same concatenated text. I route both through one small method as well. The existing comment above them, which says that both denial paths lead to the settings dialog, stays true and stays where it is, because the reason belongs with the callbacks.

For the ids, TextUtils.join does precisely what the loop does. TextUtils is already used in this same case to check the comment text, so no new import is needed. For ids a, b and c, the loop yields "a,b,c" and so does the join. For an empty list the present code assigns an empty string explicitly, and the join of an empty list is also an empty string, so the special case disappears without altering what is sent.

The form becomes a single builder. It adds token, content and level, then serviceId only when that is not null, then reportId and fileIds. With a service id of "12" the order is token, content, level, serviceId, reportId, fileIds, as now; with a null one the same list appears without serviceId. I keep the conditional in the middle instead of appending the optional field last, because the order of the encoded body should not shift as a side effect of tidying.

The upload success case in the handler has a smaller version of the same problem. It reads the id string into a local, but the loop then splits that local in its condition on every pass and fetches and splits the original string again for every element. For an answer of "7,8,9" that means the same three-part split is done over and over. I split once into an array and loop over that. Each id still goes in at position j, so the batch still lands in front of earlier ids, aligned with the picture paths inserted just above.

I leave the path loop in that case alone. Replacing it with a bulk insert is tempting, but it takes its bound from the thumbnail list and reads the full-size list by the same index, and a bulk insert would treat lists of different lengths differently. That is not a risk worth taking for a couple of lines.

Nothing outside has to follow. The view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotations. The screen is launched from RepairSuccessActivity by an intent, which is not affected either. The new methods are private. I put the KITKAT annotation on the picker method because its code comes out of a method that carries it, which should keep lint quiet.

A test should pin down the allowance for pairs of uploaded and pending counts: 0 and 0 gives 4, 2 and 1 gives 1, 2 and 2 gives 2, and 4 and 0 opens nothing, on both version paths. For the form, it should compare the names and values in order with and without a service id, and with no ids, one id and several. Lastly, an upload answer with two ids on top of one existing id should leave the two new ones first, in the order received.

@@ -130,6 +130,11 @@
     private static final int COMMENT_SUCCESS = 2;
     private static final int COMMENT_FAIL = -2;
     /**
+     * Most pictures one comment may carry; the picker allowance and the add-picture button both
+     * follow it.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
      * Server file ids of uploaded pictures, one per entry in mNewPicList, joined with commas when
      * the comment is submitted.
      */
@@ -165,12 +170,12 @@
                         mNewPicList.add(i, imageUploadModel.getBody().getResult().getCpFilePath().get(i));
                         mYuanPicList.add(i, imageUploadModel.getBody().getResult().getFilePath().get(i));
                     }
-                    String faultFileIdsNew = imageUploadModel.getBody().getResult().getFileIds();
+                    String[] faultFileIdsNew = imageUploadModel.getBody().getResult().getFileIds().split(",");
                     // The id string is split on commas and inserted the same way, keeping each id
                     // at the same index as its picture paths so deletePic can remove all three
                     // together.
-                    for (int j = 0; j < faultFileIdsNew.split(",").length; j++) {
-                        faultFileIdBefore.add(j, imageUploadModel.getBody().getResult().getFileIds().split(",")[j]);
+                    for (int j = 0; j < faultFileIdsNew.length; j++) {
+                        faultFileIdBefore.add(j, faultFileIdsNew[j]);
                     }
 
                     initUserPicView(mNewPicList, mYuanPicList);
@@ -309,36 +314,23 @@
 
                         @Override
                         public void onHasPermission() {
-                            // Counts pending plus uploaded pictures; when pending is not empty and
-                            // the total is below four, the picker is allowed the remainder, e.g. 2
-                            // uploaded and 1 pending allows 1 more.
-                            int picLength = mPicList.size() + mNewPicList.size();
-                            if (mPicList.size() != 0 && mNewPicList.size() + mPicList.size() != 4) {
-                                ImageUtils.selectPic(CommentActivity.this, 4 - picLength, PictureMimeType.ofImage());
-                            } else if (mNewPicList.size() != 4) {
-                                ImageUtils.selectPic(CommentActivity.this, 4 - mNewPicList.size(), PictureMimeType.ofImage());
-                            }
+                            selectCommentPics();
                         }
 
                         // Both denial paths send the user to the app settings dialog, since the
                         // picker needs camera and storage access.
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
-                            ImageUtils.showToAppSettingDialog(CommentActivity.this, getResources().getString(R.string.camner) + "读写内存");
+                            showPermissionSetting();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            ImageUtils.showToAppSettingDialog(CommentActivity.this, getResources().getString(R.string.camner) + "读写内存");
+                            showPermissionSetting();
                         }
                     });
                 } else { //  6.0以下系统无需动态获取权限
-                    int picLength = mPicList.size() + mNewPicList.size();
-                    if (mPicList.size() != 0 && mNewPicList.size() + mPicList.size() != 4) {
-                        ImageUtils.selectPic(CommentActivity.this, 4 - picLength, PictureMimeType.ofImage());
-                    } else if (mNewPicList.size() != 4) {
-                        ImageUtils.selectPic(CommentActivity.this, 4 - mNewPicList.size(), PictureMimeType.ofImage());
-                    }
+                    selectCommentPics();
                 }
                 break;
             }
@@ -356,48 +348,49 @@
                     toastLong(CommentActivity.this, "请输入星级");
                 } else {
                     submit.setEnabled(false);
-                    String faultRepeatFileIdsNew = "";
-                    String commentFileids;
-                    // Joins ids with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c";
-                    // with no pictures an empty string is sent.
-                    if (faultFileIdBefore.size() == 0) {
-                        commentFileids = "";
-                    } else {
-                        for (int i = 0; i < faultFileIdBefore.size(); i++) {
-                            if (i == faultFileIdBefore.size() - 1) {
-                                faultRepeatFileIdsNew = faultRepeatFileIdsNew + faultFileIdBefore.get(i);
-                            } else {
-                                faultRepeatFileIdsNew = faultRepeatFileIdsNew + faultFileIdBefore.get(i) + ",";
-                            }
-                        }
-                        commentFileids = faultRepeatFileIdsNew;
-                    }
-                    FormBody mFormBody;
-                    // The serviceId field is added only when the intent carried one; both forms
-                    // send token, content, level, reportId and fileIds.
-                    if (serviceId != null) {
-                        mFormBody = new FormBody.Builder().add("token", mLoginModel.getToken())
-                                .add("content", comment.getText().toString())    //  评价
-                                .add("level", level)    //  星级
-                                .add("serviceId", serviceId)
-                                .add("reportId", reportId)
-                                .add("fileIds", commentFileids)
-                                .build();
-                    } else {
-                        mFormBody = new FormBody.Builder().add("token", mLoginModel.getToken())
-                                .add("content", comment.getText().toString())    //  评价
-                                .add("level", level)    //  星级
-                                .add("reportId", reportId)
-                                .add("fileIds", commentFileids).build();
-
-                    }
-                    doHttpRequestThreeServices("reportComment/saveReportComment.do?", mFormBody);
+                    doHttpRequestThreeServices("reportComment/saveReportComment.do?", buildCommentForm());
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the pictures still allowed, counting pending plus uploaded ones, e.g. 2
+     * uploaded and 1 pending allows 1 more. When pending pictures bring the total exactly to the
+     * limit, only the uploaded ones are counted; once the limit is uploaded nothing opens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void selectCommentPics() {
+        int picLength = mPicList.size() + mNewPicList.size();
+        if (picLength != MAX_PIC_COUNT) {
+            ImageUtils.selectPic(CommentActivity.this, MAX_PIC_COUNT - picLength, PictureMimeType.ofImage());
+        } else if (mNewPicList.size() != MAX_PIC_COUNT) {
+            ImageUtils.selectPic(CommentActivity.this, MAX_PIC_COUNT - mNewPicList.size(), PictureMimeType.ofImage());
+        }
+    }
+
+    private void showPermissionSetting() {
+        ImageUtils.showToAppSettingDialog(CommentActivity.this, getResources().getString(R.string.camner) + "读写内存");
+    }
+
+    /**
+     * Builds the save-comment form. File ids are joined with commas and no trailing comma, e.g.
+     * [a, b, c] becomes "a,b,c"; with no pictures an empty string is sent.
+     */
+    private FormBody buildCommentForm() {
+        FormBody.Builder mBuilder = new FormBody.Builder().add("token", mLoginModel.getToken())
+                .add("content", comment.getText().toString())    //  评价
+                .add("level", level);    //  星级
+        // The serviceId field is added only when the intent carried one.
+        if (serviceId != null) {
+            mBuilder.add("serviceId", serviceId);
+        }
+        return mBuilder.add("reportId", reportId)
+                .add("fileIds", TextUtils.join(",", faultFileIdBefore))
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -430,9 +423,9 @@
         // at the front.
         addPicLayout.removeAllViews();
         addPicLayout.addView(addPic);
-        // The button is hidden once four pictures are shown, which matches the four-picture limit
-        // in onViewClicked.
-        if (mPicList.size() == 4) {
+        // The button is hidden once the strip is full, by the same limit that the picker allowance
+        // in selectCommentPics follows.
+        if (mPicList.size() == MAX_PIC_COUNT) {
             addPic.setVisibility(View.GONE);
         } else {
             addPic.setVisibility(View.VISIBLE);
